An employee can hold several cards, but the employee record cannot say which one the person is working with. Every screen has to pick a card itself, and a pick made on one screen is lost when the record is handed to the next.

Let the record remember a chosen card, keep that choice through parcelling, and allow it to be carried over to a freshly loaded record. Without a choice, the first card should count, then the deprecated single card. Choosing a card the employee does not have must be refused. Existing construction and feature checks must keep working.

The record carries card data in two forms. There is the nullable list `cards`, and there is the deprecated single `card`, which `writeToParcel` still writes because `createFromParcel` reads a card in that slot. While there was one card, "the employee's card" had an obvious meaning. With a list it has none, and nothing in the record fills that gap. The last things written are `pauseRange` and `address`, so a screen that receives an `Employee` through a parcel gets the cards but no hint about which one was in use.

The missing piece is therefore state, and a helper function alone would not supply it. A function that always returns the first card would give screens a common default, but it could not remember that the user picked the second one. The choice has to be a constructor property so that it takes part in `copy` and can be written to the parcel.

I considered storing the chosen `Card` itself. It would be easy to parcel, but the record would then hold the same card twice, and after unparcelling the two would be separate objects that could also disagree. A position in `cards` avoids this, because the list stays the only source of card data. So I add `selectedCardIndex: Int?`, where null means that nobody has chosen anything.

The new property goes last in the constructor and defaults to null. `EmployeeParser` builds an `Employee` from backend data, and this placement lets that call compile as it is, whether its arguments are positional or named. A record built that way has no choice, which is correct, because the choice is made in the app.

Reading goes through `selectedCard()`. It returns the chosen entry if `selectedCardIndex` points into `cards`, otherwise the first entry, otherwise the deprecated `card`. Take a record with `cards` holding A and B. With `selectedCardIndex` null the result is A, and with 1 it is B. If `cards` is null and only the old `card` is set, the result is that old card. If there is no card anywhere, the result is null. Because the deprecated property now serves as a fallback too, the comment beside its write should say so, and the function needs a deprecation suppression.

An index can become stale, for instance when someone calls `copy` with a shorter list. I look it up with `getOrNull`, so position 5 in a list of two, or a negative position, counts as no choice and falls back to the first card instead of throwing. A `copy` with a different list of sufficient length can still leave the index on another card. The property therefore carries a comment saying that it is a position, and a separate function handles the case where the list is replaced.

Choosing goes through `withSelectedCard`, which finds the card in `cards` and returns a copy. A card that is not in the list is a programming error, so `require` rejects it with an `IllegalArgumentException`; silently falling back to the first card would show the user something they did not pick. Passing null clears the choice. One consequence is that a record with only the deprecated `card` has nothing to choose from, so passing that card is refused as well. That is acceptable, since `selectedCard()` already returns it. I return a copy instead of making the property mutable, so that a record already handed to one screen does not change under another.

Reloading is the case where a bare position would do harm. Suppose B is chosen at position 1 in A, B, and the reloaded record lists B, C. Reusing 1 would select C. `withSelectedCardOf` instead takes the chosen card from the previous record and looks it up in the new list, which gives position 0, still B. If B is gone, or nothing was chosen before, the result is null and the first card counts again. Only an explicit choice is carried over: if the previous record merely fell back to A, the new record must not treat A as chosen. That is why both functions share the private `chosenCard()`.

Both lookups rely on `indexOf`, and so on how `Card` defines equality. It is probably a data class, but that still has to be checked. If it is, a card whose own data changed between two loads no longer matches and the choice is dropped. I accept that, because the record then falls back predictably and never points at the wrong card.

For the parcel I follow the convention the header describes for nullable values: an int marker of 0 for null or 1 for present, then the value. Today the data ends with `address`. Afterwards a record without a choice has one more int, 0, and one with B chosen has 1 followed by 1. Here the first 1 is the marker and the second is the position. `createFromParcel` must read the same two steps as its last argument, otherwise whatever follows this record in an enclosing parcel would be read from the wrong offset. Both ends change together, and parcels are not meant for long-term storage, so I see no need for a version marker.

Callers can notice one side effect. Since `selectedCardIndex` is a constructor property of a data class, two otherwise equal records with different choices are no longer equal, and the property appears in `toString`. I think that is right, because a change of card should count as a change to observers. The feature checks never look at the new property, so their answers stay the same.

Tests should pin down a parcel round trip with the index null and with it set to 1, preferably with another value written after the record to prove the offsets line up. They should also cover the order of fallbacks in `selectedCard()`, an index outside the list, the rejection of a foreign card, and clearing with null. For reloading, the reordered list B, C and a list without B are the two cases that matter.

@@ -1,9 +1,9 @@
 /*
- * Holds one employee record with feature checks and flattens it to and from an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and with the
- * same encodings, because the parcel carries no field names. The nullable lists and the status
- * enum are preceded by an int marker: 0 for null, 1 for present. The reader checks that marker
- * before reading anything more.
+ * Holds one employee record with feature checks and a card choice, and flattens it to and from an
+ * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * order and with the same encodings, because the parcel carries no field names. The nullable lists,
+ * the status enum and selectedCardIndex are preceded by an int marker: 0 for null, 1 for present.
+ * The reader checks that marker before reading anything more.
  */
 package com.garveno.backendlibrary.models.daldevel
 
@@ -28,7 +28,11 @@
     val company: EmployeeCompany?,
     val status: EmployeeStatus?,
     val pauseRange: DateRange?,
-    val address: EmployeeAddress?
+    val address: EmployeeAddress?,
+    // Position in cards of the card the employee has chosen, or null when there is no choice. It is
+    // only meaningful together with this record's cards; use withSelectedCardOf to carry the choice
+    // over to another record.
+    val selectedCardIndex: Int? = null
 ) : Parcelable {
     /**
      * Each feature check returns false when activeFeatures is null, as well as when the feature is
@@ -41,11 +45,46 @@
     fun isFeatureRecomputeActive() = activeFeatures?.contains(Feature.RECOMPUTE) ?: false
     fun isFeatureDaldevelServicesActive() = activeFeatures?.contains(Feature.DALDEVEL_SERVICES) ?: false
 
+    /**
+     * Returns the card the employee works with. That is the chosen one when selectedCardIndex
+     * points into cards, else the first of cards, else the deprecated single card. The result is
+     * null only when the record holds no card at all.
+     */
+    @Suppress("DEPRECATION")
+    fun selectedCard(): Card? = chosenCard() ?: cards?.firstOrNull() ?: card
+
+    /**
+     * Returns a copy of this record with the given entry of cards chosen, or with no choice when
+     * newCard is null. A card that is not in cards is rejected with an IllegalArgumentException.
+     */
+    fun withSelectedCard(newCard: Card?): Employee {
+        if (newCard == null) {
+            return copy(selectedCardIndex = null)
+        }
+        val index = cards?.indexOf(newCard) ?: -1
+        require(index >= 0) { "The selected card must be one of the employee's cards" }
+        return copy(selectedCardIndex = index)
+    }
+
+    /**
+     * Returns a copy of this record with the choice made on previous, for a record that has been
+     * loaded again. The card is looked up anew because its position may differ. There is no choice
+     * in the copy when previous had none or when its card is not in cards any more.
+     */
+    fun withSelectedCardOf(previous: Employee?): Employee {
+        val index = previous?.chosenCard()?.let { cards?.indexOf(it) } ?: -1
+        return copy(selectedCardIndex = if (index >= 0) index else null)
+    }
+
+    // Null when there is no choice or when the position lies outside cards.
+    private fun chosenCard(): Card? = selectedCardIndex?.let { cards?.getOrNull(it) }
+
     companion object CREATOR : Parcelable.Creator<Employee> {
 
         /**
          * Reads in exactly the order writeToParcel writes. A list is read only after a nonzero
-         * marker, then its size, then that many elements.
+         * marker, then its size, then that many elements. selectedCardIndex comes last: a marker,
+         * then the position when the marker is nonzero.
          */
         override fun createFromParcel(parcel: Parcel) = Employee(
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -60,7 +99,9 @@
             if (parcel.readInt() == 0) null
             else EmployeeStatus.valueOf(parcel.readString()!!),
             parcel.readParcelable(Employee::class.java.classLoader),
-            parcel.readParcelable(Employee::class.java.classLoader)
+            parcel.readParcelable(Employee::class.java.classLoader),
+            if (parcel.readInt() == 0) null
+            else parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<Employee?> = arrayOfNulls(size)
@@ -79,7 +120,7 @@
         // suspendOn is written through Java serialization, not as a parcelable.
         parcel.writeSerializable(suspendOn)
         // The deprecated single card is still written because createFromParcel reads a card in
-        // this slot.
+        // this slot and selectedCard() falls back to it.
         parcel.writeParcelable(card, flags)
         // For two cards this writes 1, 2, then each card; for null it writes only 0.
         if (cards == null) {
@@ -112,5 +153,11 @@
         }
         parcel.writeParcelable(pauseRange, flags)
         parcel.writeParcelable(address, flags)
+        if (selectedCardIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedCardIndex)
+        }
     }
 }
